Building a preview or booking request body in one expression currently means calling a constructor with nine or ten string arguments. Their order differs from the field order: rentType is fourth and userId is seventh. Because every argument is a String, a swapped pair still compiles and quietly sends the wrong values. The setters avoid this but take one statement each, and the only rent-type setter has a misleading name.

We want a way to build a body in one expression where each value is named, including the timestamp and the rent type. The JSON that is sent must stay the same. The existing constructors and setters must keep working.

The class is a plain request body. It has nine capitalised String fields plus Timestamp, and under Gson's default naming those field names are the JSON keys. There are two ways to fill one today. The positional constructors take hotelId, roomTypeid, roomCount, rentType, contractName, phone, userId, checkinDate and checkoutDate, with timestamp as an optional tenth. The alternative is the no-argument constructor followed by void setters. The existing Javadoc on the nine-argument constructor already warns that the parameter order does not follow the field order. Since every argument is a String, the compiler cannot catch a mistake.

That warning is the weakness I want to address. The presenter builds its body with the nine-argument form, passing the user id from the cached user info in the seventh slot. Suppose someone passes "42" as the fourth argument and "1" as the seventh. The body then serialises with RentType "42" and UserId "1", and nothing complains. The server receives a well-formed request for the wrong user with a nonsense rent type. The setters do not have this problem because each one is named. However, they return void, so a caller needs a named local and one statement per field. The rent-type setter is called setRoomRateTypeId, which does not match the RentType key it writes.

What I want is a named, chainable way to fill all ten values and get a body back in one expression. A static nested Builder does exactly that. A static factory method on the body returns a fresh builder. The builder has one step per field: hotelId, roomTypeId, roomCount, rentType, contractName, phone, userId, checkinDate, checkoutDate and timestamp. A final build() returns the body. The rent-type step is named after the field it fills, not after setRoomRateTypeId. That makes the builder also the plain-spoken way to set RentType without renaming anything that already exists.

The code suggests another option: change the existing setters to return this so they can be chained. I reject that because it changes their return type from void to HotelPreviewBody. That is a binary-incompatible change for anything compiled against the current signatures, and it also changes what the bean looks like to any reflection-based tooling that expects void setters. I also considered adding setRentType and getRentType next to the existing pair. That fixes the naming but not the positional-constructor problem, and it adds a second public route to the same field on the body. Reordering the constructor parameters to match the fields is out of the question. It would silently break every existing call, including the presenter's, because the argument types would still line up.

The builder must not disturb the JSON. Gson serialises instance fields of the body. A static method and a static nested class add no instance fields to HotelPreviewBody, so the set of keys stays RoomCount, HotelId, Phone, UserId, ContractName, RoomTypeID, RentType, CheckinDate, CheckoutDate and Timestamp. Their values are whatever the body holds, exactly as today. The builder's own lowercase fields live only on the Builder instance, which is never handed to Gson.

I want the builder to delegate to the existing ten-argument constructor, not assign the capitalised fields itself. That keeps a single place where the ten values are written into a body. If that constructor ever changes, the builder follows automatically. Delegating means build() passes its ten values in the constructor's order. That one call is the only place the positional order matters, and it sits inside the class next to the constructor it calls.

For values a caller never sets, the builder simply passes null. A body built with only some steps therefore looks exactly like one built with the no-argument constructor and the same subset of setters. In particular, a builder that never receives a timestamp yields a body whose Timestamp is null. That matches the nine-argument constructor, and so does what Gson then omits under its default settings. I am not adding required-field checks in build(). The existing construction paths enforce nothing either, and rejecting a half-filled body in one path but not the others would be inconsistent.

Steps may be called in any order and repeated, with the last value winning, since each step just overwrites a private field. build() creates a new body every time. Strings are immutable, so a body already built is not affected when the same builder later gets a different checkoutDate. One builder can therefore produce several bodies that share most values. I will document that so nobody assumes build() returns a shared instance.

The builder's constructor will be private, so the static factory on the body is the one entry point. That keeps usage uniform and leaves room to seed defaults in one place later without touching callers. The factory and the Builder type themselves must be public, since callers outside the package, such as the presenter, need them.

Several comments become incomplete or misleading once this exists, and I will mend them. The class header says the nine-argument constructor sets nine fields and Timestamp only comes from the ten-argument constructor or setTimestamp. I will add that the nested Builder offers named steps and keeps no state on the body, so the keys are unaffected. The nine-argument constructor's warning will point to the builder as the safer choice for new code, while the constructor stays for existing callers. The ten-argument constructor's comment will note that build() delegates there and passes null for anything never set. The setRoomRateTypeId comment currently says it is the only setter for RentType. That remains true for a body that already exists, but the builder's rentType step also fills the field at construction, so I will qualify the sentence rather than leave it overstated.

As a concrete example, take hotelId "H1", roomTypeid "R2", roomCount "1", rentType "3", contractName "Li", phone "138", userId "42", checkinDate "2024-05-01" and checkoutDate "2024-05-03". Today the nine-argument call yields a body whose getRoomRateTypeId returns "3", getUserId returns "42", and getTimestamp returns null. Chaining builder(), userId("42"), rentType("3") and the other seven named steps in any order, then build(), gives a body with exactly the same getter results and the same JSON, again with Timestamp null. Adding timestamp("1714550400") before build() gives the same result as the ten-argument constructor with that tenth argument.

Nothing existing changes behaviour. The nine- and ten-argument constructors, all setters and all getters keep their signatures and bodies. The presenter's nine-argument call compiles as before and produces the same body. No new imports are needed because the builder uses only String and the body's own constructor.

A test should pin down several things. First, a body from the builder with all ten steps set is field-for-field equal, through the getters, to one from the ten-argument constructor with the same values. Second, rentType ends up in getRoomRateTypeId and userId in getUserId whatever order the steps are called in. Third, omitting timestamp leaves getTimestamp null. Fourth, calling build() twice with a step changed in between yields two bodies where the first keeps its original value. Finally, Gson's serialisation of a builder-made body should have the same key set as that of a constructor-made body, guarding the wire format against future changes.

@@ -2,7 +2,8 @@
  * Request body shared by the preview and booking calls. The nine-argument constructor sets nine
  * string fields; Timestamp is filled only by the ten-argument constructor or setTimestamp. Field
  * names start with capitals, and under Gson's default naming these names become the JSON keys, so
- * renaming a field changes what is sent.
+ * renaming a field changes what is sent. The nested Builder offers named, chainable steps for
+ * every field; it keeps no state on the body itself, so the JSON keys are unaffected.
  */
 package com.mibenia.activity.hotel.writeOrder.bean;
 
@@ -37,9 +38,18 @@
     }
 
     /**
+     * Starts a builder whose steps are named after the fields, so values cannot shift between
+     * parameters the way they can with the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order does not follow the field order: rentType comes fourth and userId seventh.
      * All parameters are strings, so callers must follow this order exactly or values land in the
-     * wrong fields.
+     * wrong fields. builder() names each value instead and is the safer choice for new code; this
+     * constructor stays for existing callers.
      */
     public HotelPreviewBody(String hotelId, String roomTypeid, String roomCount,
                             String rentType, String contractName, String phone, String userId, String checkinDate, String checkoutDate) {
@@ -56,6 +66,7 @@
 
     /**
      * Same order as the nine-argument form, with timestamp appended as the tenth argument.
+     * Builder.build() delegates here, passing null for any value that was never set.
      */
     public HotelPreviewBody(String hotelId, String roomTypeid, String roomCount,
                              String rentType, String contractName, String phone, String userId, String checkinDate, String checkoutDate, String timestamp) {
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Writes RentType; there is no setRentType, so this is the only setter for that field.
+     * Writes RentType; there is no setRentType, so this is the only setter for that field on an
+     * existing body. The builder's rentType step fills the same field when the body is built.
      */
     public void setRoomRateTypeId(String roomRateTypeId) {
         RentType = roomRateTypeId;
@@ -155,4 +167,81 @@
     public String getContractName() {
         return ContractName;
     }
+
+    /**
+     * Collects the same ten values as the ten-argument constructor under their own names. Steps
+     * may be called in any order and repeated; the last value wins. Values never set stay null,
+     * exactly as with the no-argument constructor. Each build() returns a new body, so one
+     * builder can produce several bodies that differ only in a later step.
+     */
+    public static class Builder {
+        private String hotelId;
+        private String roomTypeId;
+        private String roomCount;
+        private String rentType;
+        private String contractName;
+        private String phone;
+        private String userId;
+        private String checkinDate;
+        private String checkoutDate;
+        private String timestamp;
+
+        private Builder() {
+        }
+
+        public Builder hotelId(String hotelId) {
+            this.hotelId = hotelId;
+            return this;
+        }
+
+        public Builder roomTypeId(String roomTypeId) {
+            this.roomTypeId = roomTypeId;
+            return this;
+        }
+
+        public Builder roomCount(String roomCount) {
+            this.roomCount = roomCount;
+            return this;
+        }
+
+        public Builder rentType(String rentType) {
+            this.rentType = rentType;
+            return this;
+        }
+
+        public Builder contractName(String contractName) {
+            this.contractName = contractName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder checkinDate(String checkinDate) {
+            this.checkinDate = checkinDate;
+            return this;
+        }
+
+        public Builder checkoutDate(String checkoutDate) {
+            this.checkoutDate = checkoutDate;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public HotelPreviewBody build() {
+            return new HotelPreviewBody(hotelId, roomTypeId, roomCount, rentType, contractName,
+                    phone, userId, checkinDate, checkoutDate, timestamp);
+        }
+    }
 }
